The DNS maker test only ever builds one zone, my_lab.example.com, whose name holds a single underscore. Nothing checks that records land in the zone they name once a second zone exists. Nothing checks how a domain with underscores in several labels is turned into a zone name. Nothing checks that a refused zone or record leaves the existing zone as it was.

The suite should cover these cases: several zones side by side, zone names escaped throughout, and failures leaving no trace on the existing zone. Regressions in zone lookup, naming and serial bumping should fail here rather than against a live tree.

The suite builds a DNS server and one primary zone in setUp. The domain is my_lab.example.com, stored under the CN my#lab_example_com in the sample container. The first test adds A and MX records and checks that each record moves the SOA serial on by 10. It also checks the zone's RR set CNs ("@" and "www") and the record data in each set. The second test checks error texts and codes: a duplicate zone, a record for a missing zone, an invalid forwarder address, and a missing server.

The weakness is that every positive check runs against a single zone. The serial helper hard-codes "my#lab_example_com.sample". So does the inline zone read in the first test. Zone creation is spelled out with its ten arguments in setUp and again in the failure test. Each new zone case would copy all of that.

Several behaviours of the maker go unpinned. The comment says the zone CN is the domain with '_' as '#' and '.' as '_', but only one underscore is ever exercised. A mapping that replaced only the first underscore, or that ran the two replacements in the wrong order, would still pass. With a second zone present, nothing shows that createARecord and createMXRecord find the right zone by domain and bump only that zone's serial. The failure test also never looks back at the good zone after the refusals. A refused duplicate zone that still reset the SOA serial, or a failed record that left an empty RR set behind, would go unnoticed.

I start with helpers so the new cases stay short. serial() takes a zone DN, and the no-argument form keeps delegating to the setUp zone, so the first test reads as before. A readZone(zoneDN) helper does what the first test already does: it builds the DNSZone, marks mZoneDomainName, and reads the attributes. The first test then calls it instead of repeating those three lines. I keep getAllRRSetCNs called on an object whose attributes have been read, because that is the only way the test calls it today. I do not want to depend on it working on an unread object. A createZone(domain) helper wraps doCreateDNSZone with the arguments setUp uses: zone type "0", container "sample", "Primary", master 10.0.0.1, and server "DNS_FS1.sample". setUp and the duplicate-zone check both use it, so the two calls cannot drift apart.

For the failure test, I record the serial before anything runs. Before the missing-server check at the end, I assert two things: the serial is unchanged, and readZone("my#lab_example_com.sample").getAllRRSetCNs() is still empty. None of the refused operations should touch that zone. The duplicate zone is refused, the two records target other.example.com, and the forwarder belongs to the server. An empty list is the right expectation. The first test shows that the "@" set holds only the A and MX records written to it, so the zone keeps no RR set of its own before any record is added. I leave the existing message assertions exactly as they are.

The first new test creates other.example.com beside the setUp zone. Its CN is other_example_com.sample, which the failure texts already name. The test takes both serials, then adds an MX at the other zone's apex, an A record for www there, and an A record for www in my_lab.example.com. The expectations are: my_lab's serial moves by 10, the other zone's by 20, the other zone's CNs are "@" then "www", and my_lab's CNs are only "www". The record data matches too. The other zone's "@" set is named "other.example.com" and holds ("15","0","0","mail.other.example.com"). Its "www" set is named "www.other.example.com" and holds ("1","0","10.0.0.5"). The my_lab "www" set holds only ("1","0","10.0.0.2"). I create the apex record first, as the first test does, so the expected CN order matches the order that test already relies on.

This test also covers the other side of the failure case. Before the zone exists, createARecord("sample", "other.example.com", "", "10.0.0.1") returns false with "The object was not found: other_example_com.sample". Once the zone exists, the same kind of call succeeds. This shows the earlier failure comes from the zone lookup and not from the domain text.

The second new test takes a_b.c_d.example.com. Under the rule in the comment, each underscore becomes '#' first and each dot becomes '_' after, giving the CN a#b_c#d_example_com. The test reads the zone at "a#b_c#d_example_com.sample" and checks that its zone domain name is "a_b.c_d.example.com". It then adds an A record for host "host" with 10.0.0.7. The set at "host.a#b_c#d_example_com.sample" should be named "host.a_b.c_d.example.com" and hold ("1","0","10.0.0.7"). A mapping that escaped only the first underscore would look for "a#b_c_d_example_com". A mapping that swapped the order would turn every dot into '#' as well. Either mistake makes the read fail.

The same test then repeats createZone for that domain. It expects false and the text "An object with this name already exists: a#b_c#d_example_com.sample". This ties the duplicate check to the escaped name, not to the raw domain.

Some edge cases I keep out on purpose. An underscore in the host part, such as host_1, might be escaped in the RR set CN or might not. No line here shows which, so pinning it would be guesswork. An invalid A record address also stays out: only the forwarder path shows code 54, and the record path may behave differently.

Every new check uses methods and fields the test already touches: doCreateDNSZone, createARecord, createMXRecord, getErrorMessage, mSOASerial, mZoneDomainName, getAllRRSetCNs, and the records helper. getVectorValue returns a Vector, so assertEquals against Arrays.asList compares by list equality, as the existing assertions do. No new import is needed. Arrays, Vector and the assert methods are already imported.

The existing assertions keep their values. The first test still expects serial + 40 and the same sets. The failure test keeps all four messages and the code 3. Only the ways the zone is created and read are shared now, and the new checks sit beside the old ones without loosening any.

@@ -31,8 +31,21 @@
 		ctx = TaskContext.login("admin.sample", "PASSWORD_PLACEHOLDER");
 		dm = new DNSMaker(ctx);
 		assertTrue(dm.doCreateDNS("FS1.sample", "", "my_lab.example.com"));
-		assertTrue(dm.doCreateDNSZone("0", "sample", "my_lab.example.com", "Primary", new String[] { "10.0.0.1" },
-				null, null, "DNS_FS1.sample", null, null));
+		assertTrue(createZone("my_lab.example.com"));
+	}
+
+	private boolean createZone(String domain) throws Exception
+	{
+		return dm.doCreateDNSZone("0", "sample", domain, "Primary", new String[] { "10.0.0.1" }, null, null,
+				"DNS_FS1.sample", null, null);
+	}
+
+	private DNSZone readZone(String zoneDN) throws Exception
+	{
+		DNSZone zone = new DNSZone(ctx, zoneDN);
+		zone.mZoneDomainName.markAttributeToBeRead();
+		zone.readAttributes();
+		return zone;
 	}
 
 	private Vector records(String rrSetDN) throws Exception
@@ -48,7 +61,12 @@
 
 	private long serial() throws Exception
 	{
-		DNSZone zone = new DNSZone(ctx, "my#lab_example_com.sample");
+		return serial("my#lab_example_com.sample");
+	}
+
+	private long serial(String zoneDN) throws Exception
+	{
+		DNSZone zone = new DNSZone(ctx, zoneDN);
 		zone.mSOASerial.markAttributeToBeRead();
 		zone.readAttributes();
 		return Long.parseLong((String) zone.mSOASerial.getVectorValue().elementAt(0));
@@ -65,9 +83,7 @@
 		// each record moves the zone's SOA serial on by 10
 		assertEquals(serial + 40, serial());
 		// the zone: CN the domain with '_' as '#' and '.' as '_'
-		DNSZone zone = new DNSZone(ctx, "my#lab_example_com.sample");
-		zone.mZoneDomainName.markAttributeToBeRead();
-		zone.readAttributes();
+		DNSZone zone = readZone("my#lab_example_com.sample");
 		assertEquals(Arrays.asList("my_lab.example.com"), zone.mZoneDomainName.getVectorValue());
 		assertEquals(Arrays.asList("@", "www"), zone.getAllRRSetCNs());
 		// the zone's own set ("" host) is named by the domain itself
@@ -80,9 +96,10 @@
 	@Test
 	public void failuresCarryTheirCodeAndText() throws Exception
 	{
+		long serial = serial();
+
 		// a second zone of the same domain: code 7, and the maker hands its text on
-		assertFalse(dm.doCreateDNSZone("0", "sample", "my_lab.example.com", "Primary", new String[] { "10.0.0.1" },
-				null, null, "DNS_FS1.sample", null, null));
+		assertFalse(createZone("my_lab.example.com"));
 		assertEquals("An object with this name already exists: my#lab_example_com.sample", dm.getErrorMessage());
 
 		// a record for a zone that is not there: the text reaches the DNSMaker caller
@@ -95,6 +112,10 @@
 		assertFalse(dm.AddForwardList("DNS_FS1.sample", new Vector(Arrays.asList("10.0.0.300"))));
 		assertEquals("The IP address is not valid. DNS_FS1.sample", dm.getErrorMessage());
 
+		// none of the refusals touches the zone that is there
+		assertEquals(serial, serial());
+		assertEquals(Arrays.asList(), readZone("my#lab_example_com.sample").getAllRRSetCNs());
+
 		try
 		{
 			new DNSServer(ctx, "DNS_FS9.sample").readAttributes();
@@ -105,4 +126,43 @@
 			assertEquals(3, e.getExceptionCode());
 		}
 	}
+
+	@Test
+	public void recordsLandInTheZoneOfTheirDomain() throws Exception
+	{
+		assertTrue(createZone("other.example.com"));
+		long mine = serial();
+		long other = serial("other_example_com.sample");
+		assertTrue(dm.createMXRecord("sample", "other.example.com", "", "mail.other.example.com"));
+		assertTrue(dm.createARecord("sample", "other.example.com", "www", "10.0.0.5"));
+		assertTrue(dm.createARecord("sample", "my_lab.example.com", "www", "10.0.0.2"));
+		// only the zone that takes the record moves its serial on
+		assertEquals(mine + 10, serial());
+		assertEquals(other + 20, serial("other_example_com.sample"));
+		DNSZone zone = readZone("other_example_com.sample");
+		assertEquals(Arrays.asList("other.example.com"), zone.mZoneDomainName.getVectorValue());
+		assertEquals(Arrays.asList("@", "www"), zone.getAllRRSetCNs());
+		assertEquals(Arrays.asList("www"), readZone("my#lab_example_com.sample").getAllRRSetCNs());
+		assertEquals(Arrays.asList("other.example.com", Arrays.asList("15", "0", "0", "mail.other.example.com")),
+				records("@.other_example_com.sample"));
+		assertEquals(Arrays.asList("www.other.example.com", Arrays.asList("1", "0", "10.0.0.5")),
+				records("www.other_example_com.sample"));
+		assertEquals(Arrays.asList("www.my_lab.example.com", Arrays.asList("1", "0", "10.0.0.2")),
+				records("www.my#lab_example_com.sample"));
+	}
+
+	@Test
+	public void zoneNamesEscapeEveryUnderscore() throws Exception
+	{
+		assertTrue(createZone("a_b.c_d.example.com"));
+		// every '_' becomes '#' before the '.' become '_'
+		DNSZone zone = readZone("a#b_c#d_example_com.sample");
+		assertEquals(Arrays.asList("a_b.c_d.example.com"), zone.mZoneDomainName.getVectorValue());
+		assertTrue(dm.createARecord("sample", "a_b.c_d.example.com", "host", "10.0.0.7"));
+		assertEquals(Arrays.asList("host.a_b.c_d.example.com", Arrays.asList("1", "0", "10.0.0.7")),
+				records("host.a#b_c#d_example_com.sample"));
+		// the duplicate is found under the escaped name
+		assertFalse(createZone("a_b.c_d.example.com"));
+		assertEquals("An object with this name already exists: a#b_c#d_example_com.sample", dm.getErrorMessage());
+	}
 }
